When loading a page of ongoing invoices or monthly credits fails, the expenses view model reports the error but keeps no record of which page was asked for. If the client configuration fetch fails, the invoice page is never requested at all, and only the configuration state shows it. The screen should be able to ask for a retry of each list separately. A retry repeats the newest request only if it failed, starts from the same page, and keeps pages already loaded. It does nothing while a request is running or after one has succeeded. Existing loading calls must behave as before.

Each list is loaded through a public function that takes an optional cursor, and that cursor is forgotten as soon as the request parameters are built. When a request fails, the error callback only posts Resource.error to the LiveData of that list. An observer learns that something went wrong, but neither the value nor the view model says which page it was. Any repeat therefore depends on the caller still holding the right cursor.

The invoice side has a second way to fail. If ClientConfigObject.clientConf is null, getOngoingInvoices hands its cursor to getClientConfiguration, and the invoice request follows only after the configuration arrives. When that fetch fails, its error callback posts to _clientConfiguration and stops there. The cursor is lost, and nothing is posted about the invoices themselves, although a page of them was what the caller wanted.

I know that the expenses fragment keeps its own next-page values, passes them to getOngoingInvoices and getMonthlyCredits, and also calls refreshData. A full refresh is a blunt answer to one failed page, since it probably reloads both lists from the start. Passing the stored cursor again could work, but then the screen has to know which request failed and whether it still matters. The view model already sees every request and every failure, so the knowledge belongs here.

My approach is a small private PageRequest object holding the cursor and a failed flag. Each public loading call creates one and stores it as the newest request of its list. The same object travels down the private functions to the error callback, which sets the flag. A retry looks at the newest request and, if it is flagged, calls the ordinary loading function with the same cursor.

A simpler design would store just the failed cursor in a nullable field. That breaks down on the first page, because its cursor is null, and null would then mean both that nothing failed and that page one failed. Wrapping the cursor removes the ambiguity: the absence of a failure lives in the flag, and a null cursor keeps its present meaning of a fresh load.

The object also deals with overlapping requests. Suppose a request for a later page is still running when a fresh load begins, and the older one fails afterwards. With one shared field, that late error would record the old page as the one to repeat, and a retry could append it to a list that has just been restarted. Here the late error marks only its own object, which is no longer the newest, so the retry leaves it alone. The error itself is still posted as it is now.

Take getMonthlyCredits("c2") where the request fails. Under the present lines, _monthlyCredits gets the error and "c2" is gone from the view model. Under the new lines, lastCreditsRequest holds next = "c2" with failed = true, and retryMonthlyCredits calls getMonthlyCredits("c2"). Since the cursor is not null, the branch that drops accumulated folios is not taken, and the request again asks for 20 items from that cursor.

Now take getOngoingInvoices() with no configuration loaded and a failing configuration fetch. Today the only trace is an error on the configuration LiveData. With the change, the request with next = null is flagged there as well, and retryOngoingInvoices calls getOngoingInvoices(null). If clientConf is still null, that fetches the configuration again and then goes on to the first invoice page, provided the lease invoices module is active. If another caller has loaded the configuration meanwhile, the retry goes straight to the invoices.

Repeated taps on a retry button need no special guard. The first call replaces the newest request with a fresh one whose flag is false, so a second call finds nothing to repeat until that request fails too. The same reasoning covers a retry after a success, because nothing sets the flag on a request that completes normally. A module that is missing or inactive also leaves the flag false, so retrying there does nothing.

I set the flag before posting the error in all three callbacks. An observer may want to retry directly in response to the error value, and the other order would leave a short window in which it sees the error while the request still looks healthy. The callbacks use postValue, so they may well run away from the main thread. The flag is a plain field, in line with remoteRepoUpdated, and I do not introduce a different threading convention for it.

I prefer two retry functions to one combined call. Each list has its own LiveData and its own loading function, so an error view for credits should not also restart invoices that happen to have failed. Both public loading functions keep their signature and default argument, so the fragment's present calls compile and request the same pages. Only private functions change shape, taking the request in place of the bare cursor or alongside the parameters. Retrying sends no refresh event, as it goes through the loading functions and not refreshData.

Tests should pin down a few things. A failed load with cursor "c2" followed by a retry must execute the use case again with that same cursor, and a second retry while the request is running must execute nothing. A failing configuration fetch followed by a working one must end in a first-page invoice request after the retry. A late failure of a superseded request must leave the retry idle. Because ClientConfigObject is global, each test has to put its state back, or the configuration case will depend on the order in which the tests run.

@@ -61,6 +61,21 @@
      */
     private var remoteRepoUpdated = false
 
+    /**
+     * One request for a page of either list. The object follows that request to its error
+     * callback, so a late failure marks only the request it belongs to and not a newer one.
+     */
+    private class PageRequest(val next: String?) {
+        var failed = false
+    }
+
+    /**
+     * The newest request of each list, replaced whenever a page is asked for. The retry functions
+     * repeat it if it has failed.
+     */
+    private var lastInvoicesRequest: PageRequest? = null
+    private var lastCreditsRequest: PageRequest? = null
+
     private val _clientConfiguration = MutableLiveData<Resource<ClientConfiguration>>()
     private val _monthlyCredits = MutableLiveData<Resource<PaginatedList<Folio>>>()
     /**
@@ -133,20 +148,28 @@
 
     fun getOngoingInvoices(next: String? = null) {
 
+        val request = PageRequest(next)
+        lastInvoicesRequest = request
+
         // ClientConfigObject is global state, so only the first caller fetches the configuration,
-        // and later calls reuse it. If that fetch fails, no invoice request is made.
+        // and later calls reuse it. If that fetch fails, no invoice request is made, and the page
+        // counts as failed so that it can be retried.
         if(ClientConfigObject.clientConf == null) {
-            getClientConfiguration(next)
+            getClientConfiguration(request)
         } else {
             // When the lease invoices module is missing or inactive, nothing is requested and
             // ongoingInvoices keeps its previous value.
             if(ClientConfigObject.clientConf?.modules?.leaseInvoices?.isActive == true) {
-                getOngoingLeaseInvoices(next)
+                getOngoingLeaseInvoices(request)
             }
         }
     }
 
     fun getMonthlyCredits(next: String? = null) {
+
+        val request = PageRequest(next)
+        lastCreditsRequest = request
+
         // A null cursor means a fresh load, so accumulated folios are dropped. Every request asks
         // for pages of 20.
         val params: GetFoliosUseCase.Params = if(next == null) {
@@ -157,7 +180,27 @@
             GetFoliosUseCase.Params(getECommerceUrl(FOLIOS_URL), next, 20)
         }
 
-        getPaginatedMonthlyCredits(params)
+        getPaginatedMonthlyCredits(params, request)
+    }
+
+    /**
+     * Repeats the newest invoice request if it failed, from the page it asked for, so pages loaded
+     * before it are kept. A failed configuration fetch counts as a failed request too. Does
+     * nothing while a request is running or after it has succeeded.
+     */
+    fun retryOngoingInvoices() {
+        lastInvoicesRequest
+            ?.takeIf { it.failed }
+            ?.let { getOngoingInvoices(it.next) }
+    }
+
+    /**
+     * Same as retryOngoingInvoices, for the monthly credits.
+     */
+    fun retryMonthlyCredits() {
+        lastCreditsRequest
+            ?.takeIf { it.failed }
+            ?.let { getMonthlyCredits(it.next) }
     }
 
     fun refreshData() {
@@ -204,7 +247,7 @@
     // PRIVATE FUNCTIONS
     //
 
-    private fun getClientConfiguration(next: String? = null) {
+    private fun getClientConfiguration(request: PageRequest) {
 
         compositeDisposable.add(
             getClientConfigurationUseCase
@@ -220,16 +263,20 @@
                     // The cursor passed to getOngoingInvoices is forwarded, so a paging call made
                     // before the configuration loaded still continues from that cursor.
                     if(it?.modules?.leaseInvoices?.isActive == true)
-                        getOngoingLeaseInvoices(next)
+                        getOngoingLeaseInvoices(request)
                 },
                 {
+                    // The invoice page was never requested, but a retry has to continue with it.
+                    request.failed = true
                     _clientConfiguration.postValue(Resource.error(it))
                 }
             )
         )
     }
 
-    private fun getOngoingLeaseInvoices(next: String? = null) {
+    private fun getOngoingLeaseInvoices(request: PageRequest) {
+
+        val next = request.next
 
         // The first page clears the accumulated invoices and asks for page 1 with 20 items, the
         // ordering "status,-due_date" and the expanded lease and leasor relations.
@@ -247,10 +294,10 @@
             GetLeaseInvoicesUseCase.Params(next)
         }
 
-        getPaginatedOngoingInvoices(params)
-    }
-
-    private fun getPaginatedOngoingInvoices(params: GetLeaseInvoicesUseCase.Params) {
+        getPaginatedOngoingInvoices(params, request)
+    }
+
+    private fun getPaginatedOngoingInvoices(params: GetLeaseInvoicesUseCase.Params, request: PageRequest) {
 
         compositeDisposable.add(
             getLeaseInvoicesUseCase
@@ -276,13 +323,15 @@
                         }
                     },
                     {
+                        // Marked before posting, so an observer of the error can retry at once.
+                        request.failed = true
                         _ongoingInvoices.postValue(Resource.error(it))
                     }
                 )
         )
     }
 
-    private fun getPaginatedMonthlyCredits(params: GetFoliosUseCase.Params) {
+    private fun getPaginatedMonthlyCredits(params: GetFoliosUseCase.Params, request: PageRequest) {
 
         compositeDisposable.add(
             getFoliosUseCase
@@ -306,6 +355,8 @@
                         }
                     },
                     {
+                        // Marked before posting, as for invoices.
+                        request.failed = true
                         _monthlyCredits.postValue(Resource.error(it))
                     }
                 )
